The shape picker gives no hint of what was chosen before. After someone picks, say, the diamond and opens the dialog again, all five rows look the same, so they have to remember which shape they took last. Please make the dialog show the last picked shape with a clear highlight on its row when it is reopened, and make sure that row is in view even on a short screen. Cancelling must not change the highlight, and nothing should be highlighted before the first pick. The codes reported to the listener and the order of the shapes must stay as they are.

The dialog is a list of five shapes in a fixed order: triangle, circle, rectangle, diamond, heart. A tap goes to ItemClickHandler, which closes the dialog and calls onShapeSelected. After that the picker itself keeps no trace of the choice. The ListView only has an adapter and a click listener, and the adapter inflates a row from shape_type_item with an icon and a name and nothing that could show a state.

What makes this worth fixing is that showDialog deliberately keeps the dialog. It is built when the dialog field is null and shown again afterwards, with the same ListView inside. So the object that could remember the pick already lives from one opening to the next. FingerpaintActivity holds the picker in a field, which fits that lifetime, though whether it constructs the picker only once still has to be checked. If it makes a new one every time, the highlight starts empty every time.

My first thought is a position field of my own, set by wrapping the click listener and read by the adapter. It works, but it needs a second listener around itemClickListener, and I have to tell the adapter to rebind at the right moment. ListView already offers this service: in single choice mode it records the tapped position before it calls the click listener, and it pushes the checked state to each row as it lays the row out. I would rather switch that on than keep a parallel copy of the same fact.

I also consider recording the value that reaches onShapeSelected. That value is a code derived from the row position, not the position, and the comment on the listener interface says as much. To highlight a row I would have to turn the code back into a position, which repeats the mapping from ItemClickHandler in a second place. Staying with positions inside the picker avoids that entirely, and the codes the listener gets do not enter into this at all.

Choice mode has one requirement. ListView calls setChecked only on row views that implement Checkable, and the view inflated from shape_type_item is probably an ordinary layout that does not. So I need a small container, ShapeRow, that extends FrameLayout, implements Checkable and holds the inflated view as its only child. The findViewById calls in getView start from the container and still reach item_icon and item_name, so the holder code needs no change.

The size of the row must not shift because of the extra layer. Today the view is inflated with a null parent, so the outer layout parameters of the resource are dropped and the list gives the row its defaults, full width and wrapped height. If I inflate straight into the container, those dropped parameters suddenly count. I therefore keep the null parent and add the view with -1 and -2, which are the same full width and wrapped height.

For the highlight I choose the foreground of the FrameLayout over a background. A background sits behind the inflated view, so it disappears if that view paints something opaque, and changing the background of the inflated view itself means saving and restoring whatever it had. A foreground is drawn on top and can simply be set back to null. It has to be translucent so that the icon and name stay readable, hence a colour with an alpha of 0x33, about a fifth.

Row recycling is the classic trap here. A row view that showed the checked shape can be reused for another position, and a stale highlight would then mark the wrong shape. ListView sets the state on every row it places, both true and false, so a reused ShapeRow gets setChecked(false) and drops its foreground. I return early when the state does not change, because setting a foreground asks for a new layout and there is no point in that for the rows that stay as they are.

Take a concrete run. The user opens the dialog, taps the diamond at position 3, and opens it again. Under the present lines the ListView has no choice mode, so getCheckedItemPosition gives -1 and all five rows are drawn alike. Under the new lines the tap stores 3, the fourth row gets the tint, and getCheckedItemPosition gives 3 at the next showDialog. If the user then taps the circle, position 1 replaces 3 and only the second row is tinted.

Two more cases follow from how single choice mode behaves. Tapping the row that is already checked leaves it checked, so picking the diamond twice does not clear the highlight. Cancelling never goes through an item click, so the stored position stays what it was. Before the first pick the position is INVALID_POSITION, and no row is tinted. That is honest, because the picker does not know which shape the drawing code starts with.

Bringing the row into view needs a little care too. The list keeps its scroll offset between openings, so the row is normally where the user tapped it. But someone may open the dialog on a short screen, scroll away, and cancel; the next opening would then have the highlight off screen. So showDialog calls setSelection with the checked position before dialog.show(), and only when there is one. When all five rows fit, the list has nothing to scroll and the rows stay where they are.

The existing comment by setAdapter matters for one point: the rows are added after the adapter is set. Turning on choice mode at that stage is safe, since it only prepares an empty record of checked positions and does not look at the items. Nothing is checked until a tap, and by then the list is filled.

For the rest of the program little moves. The constructor, showDialog and the dialog and listener fields keep their signatures and types, so the calls in FingerpaintActivity and the call to owner.listener.onShapeSelected compile and behave as they do now. The one difference a collaborator can observe is that the view handed to the item click listener is now the container and not the inflated layout. ItemClickHandler works from the position, so this probably does not touch it, but I want to confirm that it does not cast that view.

A test should pin down the state, not the colour. After a click performed on position 3, the row at 3 is checked, the others are not, and the listener has been called exactly once with the same code as before. A second click on position 1 moves the checked row, a repeated click on it leaves it checked, and a cancel leaves it alone. A ShapeRow that is set to checked and then to unchecked should end up with a null foreground, which covers recycling. The opening comment of the source also has to mention the remembered pick, so that it keeps describing what the picker does.

@@ -5,16 +5,23 @@
  * heart. showDialog builds the dialog around that ListView with a cancel button on first use and
  * reuses it afterwards. A tap goes to ItemClickHandler, which reads the package-visible dialog and
  * listener fields to close the dialog and call onShapeSelected.
+ *
+ * The ListView runs in single choice mode and so remembers the row tapped last. Each row is wrapped
+ * in a ShapeRow, which tints itself while it is the checked one, and showDialog scrolls to that row
+ * when the dialog is opened again. Before the first tap no row is checked.
  */
 package com.huawei.dsm.messenger.paint.page.fingerpaint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +72,9 @@
             ViewHolder viewholder;
             if(view == null)
             {
-                view = inflater.inflate(R.layout.shape_type_item, null);
+                // The list hands the checked state only to Checkable rows, so the inflated layout
+                // is wrapped in one; the lookups below search through the wrapper.
+                view = new ShapeRow(context, inflater.inflate(R.layout.shape_type_item, null));
                 viewholder = new ViewHolder();
                 viewholder.icon = (ImageView)view.findViewById(R.id.item_icon);
                 viewholder.name = (TextView)view.findViewById(R.id.item_name);
@@ -99,6 +108,54 @@
         }
     }
 
+
+    /**
+     * Container around one inflated row that can show itself as the last picked shape. The
+     * ListView calls setChecked on every row it places, with false as well as true, so a recycled
+     * row never keeps the tint of the shape it showed before.
+     */
+    private static class ShapeRow extends FrameLayout implements Checkable
+    {
+
+        public ShapeRow(Context context1, View view)
+        {
+            super(context1);
+            // MATCH_PARENT width and WRAP_CONTENT height, the same as a ListView gives to a row
+            // that brings no layout parameters of its own.
+            addView(view, new FrameLayout.LayoutParams(-1, -2));
+        }
+
+        public boolean isChecked()
+        {
+            return checked;
+        }
+
+        /**
+         * Tints the row through the foreground, which is drawn over the inflated layout and
+         * therefore shows whatever background that layout has.
+         */
+        public void setChecked(boolean flag)
+        {
+            // Changing the foreground requests a layout, so rows that keep their state are left
+            // alone.
+            if(checked == flag)
+                return;
+            checked = flag;
+            setForeground(flag ? new ColorDrawable(CHECKED_TINT) : null);
+        }
+
+        public void toggle()
+        {
+            setChecked(!checked);
+        }
+
+        /**
+         * Translucent blue; the low alpha keeps the icon and the name readable underneath.
+         */
+        private static final int CHECKED_TINT = 0x330099cc;
+
+        private boolean checked;
+    }
 
     public ShapeSelecter(Context context1, onShapeSelectListener onshapeselectlistener)
     {
@@ -115,6 +172,9 @@
         // The adapter reads items on every call, so rows added below still appear even though the
         // list is filled after setAdapter.
         listView.setAdapter(new ShapeAdapter());
+        // Single choice mode makes the list record the tapped position before it calls the click
+        // listener; tapping the checked row again leaves it checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
         HashMap hashmap = new HashMap();
         hashmap.put("item_icon_res_id", Integer.valueOf(R.drawable.triangle));
@@ -144,6 +204,11 @@
         // one dialog.
         if(dialog == null)
             dialog = (new CustomDialogBuilder(context)).setTitle(R.string.shape_select_title).setCustomView(listView).setNegativeButton(R.string.cancel, null).create();
+        // The list keeps its scroll offset between openings, so the last picked row may have been
+        // scrolled away before a cancel; bring it back into view.
+        int i = listView.getCheckedItemPosition();
+        if(i != AdapterView.INVALID_POSITION)
+            listView.setSelection(i);
         dialog.show();
     }
 
@@ -156,6 +221,10 @@
      */
     Dialog dialog;
     final onShapeSelectListener listener;
+    /**
+     * Also holds the last picked shape, as its checked position; that is INVALID_POSITION until
+     * the first tap and is not changed by cancelling the dialog.
+     */
     private final ListView listView;
 
 
